Toggling a schedule's check box in the browsing-time list does its database write on the UI thread. It then reloads the whole list straight away. Several fast taps on one row each block the screen and each trigger a full reload, so the screen can stall and the check image can flicker.

The toggle should update the check image at once and write the flag in the background. The list should reload when the write finishes. While a write is still running, any rebind of that row should keep the state the user chose, and rapid taps on one row should reload only once.

Today `setItemEnabled` does three things one after another on the calling thread. It swaps the check image, calls `getContentResolver().update` on `HistoryProvider.scheduleUri` with `"_id = " + scheduleId`, and then calls `settings.reloadList()`. The caller is the list item itself, which invokes `listener.setItemEnabled(this, checked)` from its touch handling. So all of this runs on the main thread inside a click. A provider update is disk I/O. The reload right after it probably requeries the schedule table as well, which is more I/O on the same thread.

Each tap pays for one write and one full reload. A user flipping row 5 off and then on again quickly gets two synchronous updates and two reloads. The second tap also has to wait until the first reload is done before it is handled. Nothing links the two taps, so the screen cannot combine them.

There is a second problem. If anything rebinds the row while the cursor still holds the old value, `bindView` reads column 6 and puts the old image back. The user's choice then seems to flip back and forth. With the synchronous code this is mostly hidden, because the reload follows at once. Once the write is moved off the UI thread, it becomes a real risk that has to be handled.

The platform already offers the right tool for this: `android.content.AsyncQueryHandler`. It runs `startUpdate` on a shared worker thread and calls `onUpdateComplete` back on the thread that created the handler. The adapter is built by the settings screen during its own setup, so that thread is the main thread. That means `settings.reloadList()` can still be called safely from the completion callback. I considered a plain `Thread` or an `AsyncTask`. Either would need its own handoff back to the UI thread. An `AsyncTask` would also need more care about ordering between several tasks. `AsyncQueryHandler` serialises its operations on one worker, so writes to the same row finish in the order they were started. I rely on that ordering below.

The handler needs a `ContentResolver`. I take it from `setting.getContentResolver()` in the constructor, because the old code already used the settings screen's resolver. The constructor signature stays as it is, so `new BowserTimeListAdapter(this, this, null)` in the settings screen keeps compiling and behaving the same. The handler is a small private inner class. Its only job is to pass the cookie to a method on the adapter, which keeps the bookkeeping in one place.

For the bookkeeping I keep a map from schedule id to the newest pending toggle for that row. Each call to `setItemEnabled` creates a small immutable object holding the id and the requested value. It stores that object in the map and passes the same object as the cookie to `startUpdate`. When an update completes, the adapter compares the cookie with the map entry by identity. If they are the same object, this was the newest write for the row. The entry is removed and the list is reloaded. If they differ, a later toggle of the same row is still queued. That later write will finish afterwards and do the single reload, so this completion does nothing.

I chose identity on a per-call object rather than comparing the boolean value. Take on, off, on for one row. The first completion carries `true` and the map also wants `true`, so a value comparison would wrongly treat it as final. It would then reload while the `false` and `true` writes are still queued, and the row would briefly show off. Identity avoids that.

`bindView` then checks the map after reading column 6. If a toggle is pending for `item.scheduleId`, its value overrides the cursor's value for `item.checked`. The existing `setImageResource` line, which reads `item.checked`, then shows what the user chose. The column positions and the rest of the binding do not change.

Here are the two taps on row 5 (off, then on) under the current code: update to 0, reload, update to 1, reload, all on the UI thread. Under the new code, both taps only swap the image and queue a write. The first completion finds that the map holds the second toggle object and returns. The second completion matches, clears the entry and calls `reloadList()` once. The cursor then reports 1, and that agrees with the image the user already sees. A single tap behaves as before from the user's point of view: the image changes at once and one reload follows. The only difference is that the reload now comes after the background write instead of blocking the tap.

Now the edge cases. A write that updates nothing, for example because the row was deleted from elsewhere, still completes. It clears its entry and reloads, and the reload shows the true contents of the table, so no manual revert of the image is needed. For that reason I ignore the `result` count. The stored format does not change: `enable` is still written as 1 or 0, and the selection stays `"_id = " + scheduleId` against the same URI. Existing data and the provider see the same request as before; only the thread is different. If the screen goes away before a write finishes, the callback still runs on the main thread and calls `reloadList()`. Whether that is harmless depends on how the settings screen handles a late reload, which probably just requeries and still has to be checked.

The comment on the `settings` field says the screen is told to reload after each update. With this change that is no longer exactly true, so I reword it to say that it reloads once the newest write for a row finishes. The class header still describes the flow correctly: write back through the resolver, then reload.

A test should cover three things. First, a single toggle leaves the image at the new value before the write completes and reloads exactly once afterwards. Second, two toggles on the same row before either completes lead to one reload and a final stored value equal to the last toggle. Third, a rebind from a stale cursor while a toggle is pending still shows the pending value, and the cursor value is used again once the entry is cleared.

@@ -6,6 +6,8 @@
  */
 package com.nq.familyguardian;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +23,9 @@
 import com.alvotec.WeekRepeatViews;
 import com.nq.familyguardian.db.HistoryProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 布局适配器
  * 
@@ -29,7 +34,7 @@
 
 	/**
 	 * Owning screen: it is the context for time formatting and the resolver, and it is told to
-	 * reload after each update.
+	 * reload once the newest enable write for a row has finished.
 	 */
 	final ParentBowserTimeSettings settings;
 
@@ -37,11 +42,22 @@
 
 	private LayoutInflater inflater;
 
+	private static final int TOKEN_ENABLE = 1;
+
+	/**
+	 * Newest enable write still running for each schedule id, so a rebind from the old cursor
+	 * keeps the state the user picked and only the last write of a row triggers a reload.
+	 */
+	private final Map<Long, PendingToggle> pendingEnabled = new HashMap<Long, PendingToggle>();
+
+	private final ScheduleUpdateHandler updateHandler;
+
 	public BowserTimeListAdapter(ParentBowserTimeSettings setting, Context context, Cursor c) {
 		super(context, c);
 		this.settings = setting;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateHandler = new ScheduleUpdateHandler(setting.getContentResolver());
 	}
 
 	/**
@@ -76,11 +92,27 @@
 		ImageView checkBox = (ImageView) view.findViewById(R.id.item_check);
 		checkBox.setImageResource(enable ? R.drawable.check_box_true : R.drawable.check_box_false);
 		long scheduleId = view.scheduleId;
+		PendingToggle toggle = new PendingToggle(scheduleId, enable);
+		pendingEnabled.put(scheduleId, toggle);
 		ContentValues values = new ContentValues();
 		// Stored as 1 or 0, matching bindView, which treats column 6 as checked only when it
 		// equals 1.
 		values.put("enable", enable ? 1 : 0);
-		settings.getContentResolver().update(HistoryProvider.scheduleUri, values, "_id = " + scheduleId, null);
+		updateHandler.startUpdate(TOKEN_ENABLE, toggle, HistoryProvider.scheduleUri, values, "_id = " + scheduleId,
+				null);
+	}
+
+	/**
+	 * 写入完成后刷新列表
+	 * 
+	 * @param toggle
+	 */
+	private void onEnableUpdated(PendingToggle toggle) {
+		if (pendingEnabled.get(toggle.scheduleId) != toggle) {
+			// A later toggle of the same row is still running; its completion does the reload.
+			return;
+		}
+		pendingEnabled.remove(toggle.scheduleId);
 		settings.reloadList();
 	}
 
@@ -92,6 +124,11 @@
 		// event type, enable and label at positions 0 to 7.
 		item.scheduleId = cursor.getLong(0);
 		item.checked = (cursor.getInt(6) == 1) ? true : false;
+		PendingToggle pending = pendingEnabled.get(item.scheduleId);
+		if (pending != null) {
+			// The cursor predates a write still running; show what the user picked.
+			item.checked = pending.enable;
+		}
 		item.startTime = cursor.getLong(1);
 		item.endTime = cursor.getLong(2);
 		item.appList = cursor.getString(3);
@@ -111,4 +148,34 @@
 		// With a null parent, the inflated row gets no layout params from the list.
 		return inflater.inflate(R.layout.bowsertime_list_item, null);
 	}
+
+	/**
+	 * One requested enable write; compared by identity to find the newest one of a row.
+	 */
+	private static class PendingToggle {
+
+		final long scheduleId;
+
+		final boolean enable;
+
+		PendingToggle(long scheduleId, boolean enable) {
+			this.scheduleId = scheduleId;
+			this.enable = enable;
+		}
+	}
+
+	/**
+	 * Runs enable writes off the UI thread and reports back on the thread that created it.
+	 */
+	private class ScheduleUpdateHandler extends AsyncQueryHandler {
+
+		ScheduleUpdateHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			onEnableUpdated((PendingToggle) cookie);
+		}
+	}
 }
